During an exercise the remaining time is only visible on the screen. With dumbbells in hand people often can't watch it, so the end of the set arrives without warning even when voice prompts are switched on. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on the timer. It should follow the existing voice setting, so anyone who has turned the voice off hears nothing new. It must work equally after a pause, and resuming must not repeat a number already spoken. The display, progress bar and finish behaviour should stay as they are.

The countdown is purely visual while it runs. On each tick the timer writes millisUntilFinished / 1000 into textView, moves progressBar, and stores the remainder in timeRemaining. Nothing in either onTick touches ttsManager, so the voice has no part in the run-up to the end. The comment on onCountdownFinish says the whistle and voice prompt come once zero is reached, and by then the set is already over.

That is awkward for an exercise done with weights, where the eyes are rarely on the phone. The pieces needed already exist: ttsManager is initialised before the first countdown starts, and sharedPref already answers whether the voice is wanted, as the play handler shows with its "voz" check. What is missing is a decision inside the tick about when to speak.

The number I speak should be the number on the screen. The display uses whole seconds by integer division, so 3999 ms reads 3 and 3000 ms still reads 3, while 4000 ms reads 4. If I computed the spoken value by rounding up instead, the voice would say "3" while the screen showed 2, which is worse than silence. So I take the same division once, put it in a local, and use it for both the text and the speech.

The consequence is that "1" is spoken around 1.9 seconds before the end, and the final second shows 0 and is silent. I accept that. It matches the display and leaves about a second of quiet before the end prompts, so the count is less likely to collide with them. Speaking "0" adds nothing, because the finish has its own signal.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. Speaking on every tick in range would queue the same number over and over. I need to remember what was last spoken and speak only when the value differs. A field on the activity does this, starting at 0, a value the range check never allows through, so the first "3" is always eligible.

That memory has to live on the activity and not inside the timer object. Pressing play cancels any earlier timer and builds a new one from the saved remainder, so state kept in the timer would be lost at every pause. Suppose someone pauses at 2400 ms after hearing "2" and then resumes: a fresh per-timer memory would say "2" again on the first tick. With the field on the activity, the ticks that still read 2 are silent and the next word in the count is "1".

The other structural point is that there are two timers with the same body. One is built in onCreate for the full duration, the other in the play handler for the remainder, and the comment in the play handler says outright that they share tick and finish logic. Adding the rule to only one would make the count disappear after a pause, or work only after one. Pasting it into both would work, but then the range, the memory and the voice check would each exist twice and could drift apart.

So I want one method that starts a countdown from a given number of milliseconds, and both places call it. onCreate passes duration * 1000, and the play handler passes the stored timeRemaining. The cancel of the earlier timer stays in the play handler, since only there can an earlier timer exist. The interval stays at 100 ms, and the check of isPaused and isCanceled keeps its position at the top of the tick, so a paused or cancelled timer cancels itself before it can speak.

A few values show the effect. At 3400 ms the present code shows 3, sets the progress to 3400 / 450, which is 7, and says nothing. The new code shows 3, sets 7, and queues "3" if it has not yet been spoken. At 3300 ms the screen still shows 3 and the voice stays quiet. At 2950 ms the screen shows 2 with progress 6, and "2" is queued. At 4000 ms and at 900 ms the displayed values are 4 and 0, both outside the range, so both versions are silent.

The voice setting is read with the same key and the same default of true as in the play handler, so someone who has never stored the setting hears the count along with the other prompts. I put the range and repeat checks ahead of the preference read, so the preference is consulted only near the end and not on all the earlier ticks. The last spoken value is recorded only when something is actually spoken. I do not introduce a separate setting for the count, because this screen only reads the default preferences, and a switch would need a place elsewhere to flip it.

The number of seconds becomes a named constant, since it is the one figure someone is likely to adjust. The lower bound is simply above zero. I pass the digit as text and let the speech engine pronounce it in whatever language it is set to, which avoids three new string resources. How ttsManager picks its language still has to be checked, but the digits should probably read naturally wherever the existing prompts do.

One interaction deserves a listen on a device: resuming close to the end. The play handler starts the countdown and then queues its own resume prompt, and a number may follow almost at once. If someone resumes at 4050 ms, the "3" comes within roughly a tenth of a second. Whether initQueue appends or replaces what is being spoken still has to be checked. In the worst case the resume word is cut short by the number, and the number is the more useful of the two at that point.

Moving the tick body should not alter anything else. The text, the progress division by duration * 10, the write to M3.this.timeRemaining and the call to onCountdownFinish are carried over with the same meaning and the same order, and the speech is slotted in after the progress and before the remainder is stored. The local names timeRemaining and updateInterval go from onCreate along with the timer there. The header comment should also mention the count, because it describes what depends on the voice flag.

A test should drive the ticks with a recording stand-in for the speech manager. From a full run it should see exactly "3", "2", "1" in that order, each once, and then the finish prompt. With the voice preference set to false it should see none of them while the display still counts. A pause at 2400 ms followed by play should add only "1" to the count, and a pause at 10000 ms followed by play should still yield all three, which proves the resumed countdown follows the same rule as the first. Checking that 4000 ms and 999 ms stay silent fixes both ends of the range.

@@ -3,7 +3,8 @@
  * title, counts down from 45 seconds with a progress bar, then moves on to the next exercise
  * screen, P4. The play, pause, previous and next buttons share the isPaused, isCanceled and
  * timeRemaining fields with the countdown, which cancels itself on its next tick once either flag
- * is set. Voice prompts and a whistle depend on the "voz" and "pito" flags in the default
+ * is set. The last three seconds are also counted aloud. Voice prompts, that count included,
+ * and a whistle depend on the "voz" and "pito" flags in the default
  * preferences. Subscription flags in a separate preferences file decide whether the banner and the
  * interstitial ad are shown.
  */
@@ -61,6 +62,10 @@
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
+     * How many of the final displayed seconds are spoken; 0 itself is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Set once in onCreate; the name becomes the title and the extras for the detail screen, and
      * ejercicioNext is spoken when moving forward to P4.
      */
@@ -81,6 +86,11 @@
      * stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second counted aloud; kept here and not in the timer, so resuming after a pause does
+     * not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown the user
@@ -225,44 +235,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemaining = M3.this.timeRemaining;
-
-                // Aktualisierungsintervall festlegen
-                long updateInterval = 100;
-
                 // Each press cancels the earlier timer and starts a fresh one.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the timer in onCreate, but it starts from the
-                // saved remainder instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, updateInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pruefe, ob die Animation pausiert wurde
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Zeit anzeigen
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // ProgressBar aktualisieren
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor is duration × 10 = 450, so 45000 ms gives 100, 22500 ms
-                            // gives 50 and values near 0 give 0; the display shows whole seconds,
-                            // so 44999 ms reads 44.
-                            progressBar.setProgress(progress);
-
-                            // Restzeit speichern
-                            M3.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(M3.this.timeRemaining);
 
                 // The voice prompt defaults to on when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -377,37 +354,9 @@
         ttsManager.init(M3.this);
 
         // 45 × 1000 = 45000 ms for the first run.
-        long timeRemaining = duration * 1000;
-
-        // Aktualisierungsintervall festlegen
-        long updateInterval = 100;
-
         // Starts at once when the screen is created, ticking every 100 ms, until a flag is set or
         // the time runs out.
-        countDownTimer = new CountDownTimer(timeRemaining, updateInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pruefe, ob die Animation pausiert wurde
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Zeit anzeigen
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // ProgressBar aktualisieren
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Restzeit speichern
-                    M3.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // Loaded here so it is ready to show when the user leaves the routine from the dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -456,6 +405,48 @@
         new DialogCerrarRutina(M3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds; used for the first run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Aktualisierungsintervall festlegen
+        long updateInterval = 100;
+
+        countDownTimer = new CountDownTimer(millis, updateInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pruefe, ob die Animation pausiert wurde
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Zeit anzeigen
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // The divisor is duration × 10 = 450, so 45000 ms gives 100 and 22500 ms
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Many ticks share one displayed second, so each number is spoken only once.
+                    if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
+
+                    // Restzeit speichern
+                    M3.this.timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
